Pack images can load from the wrong bytes. When the asset stream moves forward less than a pack entry's offset, the loader does not notice. It reads from an earlier position, and the undecodable or wrong image stays cached for the rest of the session. Each entry should always be read from exactly its offset. A pack that ends before the offset should fail the same way as one that ends inside the entry.

getImage opens the pack asset afresh for each uncached entry and calls in.skipBytes(config.packOffsets[index]) before readFully. It ignores the count that skipBytes returns. DataInputStream.skipBytes keeps calling the underlying skip only while that returns more than zero. An InputStream's skip may return 0 without having reached the end, and compressed asset streams can do so. skipBytes is documented as possibly skipping fewer bytes than asked. When that happens, readFully starts early and fills data with bytes from the wrong place. Take offset 1200 and size 300. If skipping stalls after 1024 bytes, data holds bytes 1024 to 1323 instead of 1200 to 1499. BitmapFactory then probably gets something it cannot decode, or decodes the wrong picture. Whatever it returns goes into images and is handed back on every later call.

The fix is to keep advancing until exactly the offset has been consumed. skipBytes returning 0 is ambiguous: it can mean a stall or the end of the stream. Reading a single byte tells the two apart. If a byte comes back, one byte of the offset is used up and skipping resumes. If read returns -1, the pack is shorter than the offset. I throw an EOFException there, which matches what readFully already throws for a pack that ends inside an entry. I could replace the skip with reading the whole offset into a throwaway buffer. That works, but it reads every byte before the entry even when the stream can skip cheaply, and late entries in a large pack would pay for it on each first load. I keep skipBytes as the fast path and fall back to reading only one byte at a time when it stalls. The loop lives in a small private helper next to getImage, which needs java.io.EOFException imported.

The failure path stays as callers see it today. The EOFException is an IOException, so the existing catch wraps it in a RuntimeException, just like a short read. I extend the comment on that catch so it names the skip as a second source of EOFException. An offset of 0 leaves the loop untouched, so the first entry reads exactly as before. A stream that skips the whole offset at once runs one skipBytes call and nothing else. Nothing about the cache, the index keys or the pack format changes. Callers such as getImage(29) or getImage(15) get the same bitmaps when the stream skips fully.

With offset 1200 and a stream that skips 1024 and then returns 0, the new code reads one byte and tries skipBytes(175). It keeps going until remaining reaches zero, and readFully then reads bytes 1200 to 1499 as intended. With a pack of only 1000 bytes and offset 1200, the present code ends up with readFully throwing EOFException from wherever skipping stopped. The new code throws EOFException from the helper, with a message naming offset 1200, and it still arrives as a RuntimeException.

A test should wrap a byte array in a stream whose skip returns at most a few bytes and sometimes 0. It should check that the helper lands on the requested offset, that the next read returns the expected byte, and that an offset past the end throws EOFException rather than returning quietly.

@@ -30,6 +30,7 @@
 import android.view.View;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -225,20 +226,40 @@
                 // start.
                 DataInputStream in = new DataInputStream(context.getAssets().open(config.packFile));
                 try {
-                    in.skipBytes(config.packOffsets[index]);
+                    skipFully(in, config.packOffsets[index]);
                     in.readFully(data);
                 } finally {
                     in.close();
                 }
             } catch (IOException e) {
-                // A short or unreadable pack, including an EOFException from readFully, surfaces
-                // as an unchecked exception.
+                // A short or unreadable pack, including an EOFException from skipFully or
+                // readFully, surfaces as an unchecked exception.
                 throw new RuntimeException(e);
             }
             image = BitmapFactory.decodeByteArray(data, 0, data.length);
             images.put(index, image);
         }
         return image;
+    }
+
+    /**
+     * Moves exactly count bytes forward. skipBytes stops early whenever the underlying skip returns
+     * 0, which an asset stream may do before its end, so a byte is read then to tell a stall from
+     * the end of the stream.
+     */
+    private static void skipFully(DataInputStream in, int count) throws IOException {
+        int remaining = count;
+        while (remaining > 0) {
+            int skipped = in.skipBytes(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (in.read() >= 0) {
+                remaining--;
+            } else {
+                // The same exception readFully gives for a pack that ends too soon.
+                throw new EOFException("Pack ends before offset " + count);
+            }
+        }
     }
 
     public static void loadTexture(int index) {
